In findings notification mails, a block that reaches ten entries ends with a bare "..." link. It appears even when exactly ten entries exist and nothing was left out, and otherwise gives no idea how much is missing. Readers should see how many entries were cut, for findings and commit alerts alike, and for findings also how many of those are blacklisted, since these are sorted to the end. When nothing is cut, the link should not appear. The cap, the order and the link target stay as they are. This lets readers judge whether opening the revision is worthwhile.

Both list blocks in the mail work the same way today. They count entries as they write them, and once `count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER` holds they write one more list item, whose link text is "..." and whose target is `revisionLink`, and then break out of the loop. The comments there put the cap at ten. The check runs straight after an item is written, so it knows that the tenth entry is out but not whether an eleventh exists.

Two weaknesses follow from that. With exactly ten findings the mail still shows "...", and the reader opens the revision expecting more and finds the same ten. With 25 findings the mail shows the same "...", so one missing entry and several hundred look alike. The comment in the findings loop even records the first case as known behaviour, so I treat this as a deliberate change of output rather than a slip to be tidied quietly.

For findings a plain number is not quite enough. The sort puts findings without a blacklist type first and breaks ties by location, so blacklisted findings gather at the end, which is exactly the part that gets cut. If the remainder is mostly blacklisted, most readers probably have no reason to follow the link; if none of it is, they probably do. The mail already holds this information, because it tags each shown finding from the same map, so adding a second number costs no extra lookup.

Take 25 findings of which 6 are blacklisted. The present lines write ten findings and then "...". After the change the same ten come out, and the last item reads "... (15 more, 6 blacklisted)", because 19 findings without a type sort ahead of the 6 and all 6 therefore fall beyond the cap. If none of the 25 is blacklisted, the text is "... (15 more)", without a zero that would only add noise.

Take exactly ten findings as the other example. Today the tenth item pushes the counter to the cap and a "..." item follows. With the new lines the shown part is the whole sorted list, the remainder is empty, and no further item is written. Nine findings produce no trailing item either way. Eleven commit alerts currently end in "..." and will end in "... (1 more)", as alerts have no blacklist status to report.

In the findings block I sort once into a local list, take the smaller of its size and the cap, and split the list at that index with `subList`. The front part is rendered exactly as before. The back part supplies both numbers, so the count of blacklisted findings is taken from what was really left out. Counting blacklisted findings over the whole collection would be wrong, since some of them may sit among the ten that are shown with their tag.

For alerts I keep a counting loop, but move the limit check ahead of writing the item. The loop then stops only when there is another alert that does not fit, and `alerts.size() - shownCount` gives the remainder. A split like the one for findings would also do, but there is no second number to derive from the omitted alerts, so subtraction is enough. The alerts keep the order of the list they come in.

The trailing item itself goes into one small method that both blocks call. It returns early when nothing is omitted, which puts the fix for the exactly ten case in a single spot, and it builds the text from the two counts. Leaving the item duplicated in each loop would mean keeping two copies of the wording in step. I keep the leading dots so the item still reads as a continuation of the list, and it still links to `revisionLink`.

What counts as blacklisted has to match the tag. `appendBlackListTag` writes a tag only if there is an info object and its type is not null, and the sort key likewise falls back to null for a missing info or a missing type. A third version of that rule for the new number could drift, so I pull it into `getBlacklistType` and let the sort, the tag and the count all use it. A finding whose info has no type thus sorts with the unlisted ones, carries no tag and is not counted.

An alternative would be to put the totals into the heading above each list, or to raise the cap. A total in the heading still leaves the reader to subtract, and says nothing about which part was cut. A higher cap only moves the point at which the same vague dots appear and makes every mail longer. The end of the list is where the question arises, so the answer belongs there.

On the caller side, `FindingsNotifier` builds this helper and stores the result of `buildMailContent(baseUrl)` as its mail content. No signature it uses changes, so it needs no adjustment; only the HTML differs, and only for blocks with ten or more entries. Any test that compares the mail text with a literal "..." item would need its expectation updated, which still has to be checked. The comment at the top of the file describes the capped list ending in a "..." link, so I reword that too.

Tests should pin the boundary on both sides: ten entries without a trailing item and eleven with "... (1 more)", once for findings and once for alerts. For the second number I want one case where all blacklisted findings fall beyond the cap, and one where there are so many that some are shown, for example 12 findings of which 5 are blacklisted, expecting "... (2 more, 2 blacklisted)". A finding whose blacklist info lacks a type should stay out of that number. The existing order from `sortFindings` should hold unchanged.

@@ -4,8 +4,9 @@
  * them it derives the set of activated triggers. For every finding in the churn list, it also
  * loads blacklist info as of the commit's branch and timestamp, keyed by finding id. All of this
  * state is fixed once construction ends, and buildSubject and buildMailContent only read it. The
- * body lists the met conditions, then one block per activated trigger, capped at ten entries plus
- * a "..." link to the revision.
+ * body lists the met conditions, then one block per activated trigger, capped at ten entries. If
+ * entries are left out, a link to the revision follows that tells how many, and for findings also
+ * how many of those are blacklisted.
  */
 package com.melnevo.index.notifications.findings;
 
@@ -226,6 +227,15 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the finding's blacklist entry, or null when the finding is
+	 * not blacklisted or its info has no type.
+	 */
+	private @Nullable EFindingBlacklistType getBlacklistType(TrackedFinding finding) {
+		return Optional.ofNullable(blacklistedFindings.get(finding.getId())).map(FindingBlacklistInfo::getType)
+				.orElse(null);
+	}
+
 	/** Appends the info block for the activated trigger. */
 	private void appendActivatedTriggerBlock(HTMLWriter writer, EFindingsNotificationTrigger trigger,
 			String baseUrl) {
@@ -246,11 +256,7 @@
 	 */
 	@VisibleForTesting
 	List<TrackedFinding> sortFindings(Collection<TrackedFinding> findings) {
-		// Maps a finding to the type of its blacklist entry, or to null when it is not blacklisted
-		// or its info has no type.
-		Function<TrackedFinding, EFindingBlacklistType> byBlacklistType = finding -> Optional
-				.ofNullable(blacklistedFindings.get(finding.getId())).map(FindingBlacklistInfo::getType)
-				.orElse(null);
+		Function<TrackedFinding, EFindingBlacklistType> byBlacklistType = this::getBlacklistType;
 
 		// Null comes first and types follow in reverse declaration order; for types declared A
 		// then B, the order is not blacklisted, B, A.
@@ -282,23 +288,21 @@
 		// project and commit.
 		MelnevoCommitLinkProvider linkProvider = new MelnevoCommitLinkProvider(baseUrl,
 				notificationContext.getPrimaryPublicId(), notificationContext.getCommit());
-		int count = 0;
-		for (TrackedFinding trackedFinding : sortFindings(findings)) {
+		List<TrackedFinding> sortedFindings = sortFindings(findings);
+		int shownCount = Math.min(sortedFindings.size(), MAX_ITEMS_PER_ACTIVATED_TRIGGER);
+		for (TrackedFinding trackedFinding : sortedFindings.subList(0, shownCount)) {
 			writer.openElement(EHTMLElement.LI);
 			appendBlackListTag(writer, trackedFinding);
 			appendTrackedFinding(writer, trackedFinding, linkProvider);
 			writer.closeElement(EHTMLElement.LI);
-
-			++count;
-			// The "..." entry is added as soon as the tenth item is written, so exactly ten
-			// findings still get it; with 25 findings, ten are shown, then "...".
-			if (count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
-				writer.openElement(EHTMLElement.LI);
-				appendLink(writer, revisionLink, "...");
-				writer.closeElement(EHTMLElement.LI);
-				break;
-			}
-		}
+		}
+
+		// Blacklisted findings are sorted to the end and so are the first to be left out; only
+		// those beyond the cap are counted here, as the shown ones carry their own tag.
+		List<TrackedFinding> omittedFindings = sortedFindings.subList(shownCount, sortedFindings.size());
+		long omittedBlacklistedCount = omittedFindings.stream()
+				.filter(finding -> getBlacklistType(finding) != null).count();
+		appendOmittedEntriesLink(writer, omittedFindings.size(), omittedBlacklistedCount);
 		writer.closeElement(EHTMLElement.UL);
 	}
 
@@ -314,22 +318,19 @@
 
 		writer.addClosedTextElement(EHTMLElement.P, "All " + activatedTrigger.getShortDescription() + ": ");
 		writer.openElement(EHTMLElement.UL);
-		int count = 0;
+		int shownCount = 0;
 		for (CommitAlert alert : alerts) {
+			// This uses the same cap as the finding blocks.
+			if (shownCount == MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
+				break;
+			}
 			writer.openElement(EHTMLElement.LI);
 			writer.addText(alert.getMessage());
 			writer.closeElement(EHTMLElement.LI);
-
-			++count;
-			// This uses the same cap as the finding blocks: after the tenth alert, a "..." link to
-			// the revision ends the list.
-			if (count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
-				writer.openElement(EHTMLElement.LI);
-				appendLink(writer, revisionLink, "...");
-				writer.closeElement(EHTMLElement.LI);
-				break;
-			}
-		}
+			++shownCount;
+		}
+		// Alerts have no blacklist status, so only the number of omitted alerts is given.
+		appendOmittedEntriesLink(writer, alerts.size() - shownCount, 0);
 		writer.closeElement(EHTMLElement.UL);
 	}
 
@@ -339,11 +340,31 @@
 	private void appendBlackListTag(HTMLWriter writer, TrackedFinding trackedFinding) {
 		// Writes a bold tag such as "[Name] " ahead of the finding only when blacklist info with a
 		// non-null type exists.
-		FindingBlacklistInfo blacklistedFindingInfo = blacklistedFindings.get(trackedFinding.getId());
-		if (blacklistedFindingInfo != null && blacklistedFindingInfo.getType() != null) {
-			writer.addClosedTextElement(EHTMLElement.B,
-					"[" + blacklistedFindingInfo.getType().getReadableName() + "] ");
-		}
+		EFindingBlacklistType blacklistType = getBlacklistType(trackedFinding);
+		if (blacklistType != null) {
+			writer.addClosedTextElement(EHTMLElement.B, "[" + blacklistType.getReadableName() + "] ");
+		}
+	}
+
+	/**
+	 * Appends a list entry that links to the revision and tells how many entries
+	 * were left out of the list, for example "... (15 more, 6 blacklisted)". Writes
+	 * nothing if the list is complete.
+	 */
+	private void appendOmittedEntriesLink(HTMLWriter writer, int omittedCount, long omittedBlacklistedCount) {
+		if (omittedCount == 0) {
+			return;
+		}
+
+		StringBuilder linkText = new StringBuilder("... (" + omittedCount + " more");
+		if (omittedBlacklistedCount > 0) {
+			linkText.append(", " + omittedBlacklistedCount + " blacklisted");
+		}
+		linkText.append(")");
+
+		writer.openElement(EHTMLElement.LI);
+		appendLink(writer, revisionLink, linkText.toString());
+		writer.closeElement(EHTMLElement.LI);
 	}
 
 	/** Appends tracked finding information. */
